When a case is opened from anywhere other than the collect list, tapping the right button collects it, but the button still offers to collect afterwards. The user cannot undo the collect on this screen and can send the same collect request again. After a successful collect the button should switch to uncollecting, and a successful uncollect should switch it back. Screens opened from the collect list should still close after uncollecting.

Right now the right button's role is fixed once, in onCreate. If the from extra is "2", the label becomes "取消收藏", and onClick sends CANCLE or SOUCANG by testing "2".equals(from) on every tap. The handler only toasts the SOUCANG result. For CANCLE it toasts and calls finish() on success. So when the case is opened from the list tab, a successful collect leaves the label and the action unchanged. A second tap sends another SouCangAnLi request, and there is no way to undo the collect here. The cause is that the button's meaning comes from where the screen was opened, not from what the user has done on it.

I want one piece of screen state, a collected flag, set in onCreate to "2".equals(from). onClick then chooses CANCLE or SOUCANG from that flag. The handler changes it only when the server answers with code "0". I could keep testing from and keep a second flag for "collected since opening", but then onClick has to combine two conditions and the label logic lives in two places. With one flag there is one source of truth. I also keep from, because its real remaining job is deciding whether a successful uncollect should close the screen. A screen opened from the collect list should still finish() and go back to that list. A screen opened from elsewhere should stay open, set collected back to false, and restore the button's label.

Restoring the label needs the original text. I don't want to hardcode a collect label in Java that the layout may word differently. So onCreate reads rightbtn.getText() into a field before it might overwrite it with "取消收藏". Whatever the layout shows is what comes back after an uncollect.

Failures change nothing. If the result is null or its code is not "0", ok is false, so only the existing failure toast appears and the flag and label stay as they were. A body without a code still throws before the switch and is only logged, so the state stays put there as well. A double tap while a request is in flight can still send two requests of the same kind. That is not new and is not part of this feature. The header comment's statement about from "2" stays true. I also update the onClick comment so it describes the flag.

Take two cases. Opened from the list tab (from not "2"), tap, and get code "0": today the toast says "收藏成功" and a second tap sends SOUCANG again. With the change, the label becomes "取消收藏", the second tap sends CANCLE, and on success the toast says "取消收藏成功", the screen stays open and the original label returns. Opened from the collect list (from "2"): the first tap sends CANCLE, and success toasts and calls finish(), exactly as today. A test should pin down that sequence, plus the rule that a failed SOUCANG leaves the next tap still sending SOUCANG.

@@ -43,6 +43,10 @@
 	List<TuKu> data = new ArrayList<TuKu>();
 	TuKuApi api;
 	String id, from;
+	// 当前是否已收藏：决定右侧按钮是收藏还是取消收藏
+	boolean collected;
+	// 右侧按钮原来的文字，取消收藏后恢复
+	CharSequence collectText;
 
 	protected static final int DIANZAN = 2;
 	protected static final int SOUCANG = 3;
@@ -58,7 +62,9 @@
 		title = (TextView) findViewById(R.id.share_top_textview);
 		title.setText(i.getStringExtra("name"));
 		rightbtn = (TextView) findViewById(R.id.rightbtn);
-		if ("2".equals(from)) {
+		collectText = rightbtn.getText();
+		collected = "2".equals(from);
+		if (collected) {
 			rightbtn.setText("取消收藏");
 		}
 		listview = (ListView) findViewById(R.id.listview);
@@ -130,9 +136,9 @@
 			doCase(DIANZAN);
 			break;
 		case R.id.rightbtn:
-			// Coming from the collect list ("2"), the right button uncollects; from anywhere else
-			// it collects.
-			doCase("2".equals(from) ? CANCLE : SOUCANG);
+			// The right button uncollects while the case is collected (always so when coming from
+			// the collect list, "2") and collects otherwise.
+			doCase(collected ? CANCLE : SOUCANG);
 			break;
 		default:
 			break;
@@ -187,13 +193,24 @@
 					break;
 				case SOUCANG:
 					Toast.makeText(TuItemActivity.this, ok ? "收藏成功" : "收藏失败", 2000).show();
+					// A successful collect turns the right button into an uncollect button.
+					if (ok) {
+						collected = true;
+						rightbtn.setText("取消收藏");
+					}
 					break;
 				case CANCLE:
 					Toast.makeText(TuItemActivity.this, ok ? "取消收藏成功" : "取消收藏失败", 2000).show();
-					// Only a successful uncollect closes the screen, which returns to the screen
-					// that opened it.
+					// A successful uncollect closes the screen when it was opened from the collect
+					// list ("2"), returning there. Opened from anywhere else, the screen stays and
+					// the right button collects again.
 					if (ok) {
-						finish();
+						if ("2".equals(from)) {
+							finish();
+						} else {
+							collected = false;
+							rightbtn.setText(collectText);
+						}
 					}
 					break;
 				}
